Clearing an application throws away everything the user has entered: fee, addresses, times, flight or train number, passengers, car type. If that happens by mistake, or the user wants nearly the same trip again, it all has to be typed in once more. A screen should be able to tell whether a cleared application can be brought back, bring it back whole in place of whatever has been entered since, or drop it for good. Clearing an already blank application must not lose the earlier one. Right after clearing, everything must read exactly as it does today.

clear() is a one-way operation today. It sets payFee to an empty string, upAddress and downAddress to null, and by its own comment does the same kind of reset to the other values, ending with the passenger going back to DefaultPassengerBean. The bean holds the only reference it has to each of those values, so once the method returns, nothing in it can say what the application looked like a moment before.

That matters because this object is where the screens collect an application step by step. The fragment for trips to the airport writes the pick-up time and flight number into it, and it also calls clear() on it. The flight search screen puts the station and the pick-up address there. Rebuilding a lost application therefore means walking through several screens again, not retyping one field.

A caller could copy the values out before calling clear() and set them again later. I do not want that, because each caller would need its own list of fields, and a field forgotten in one of them would silently come back blank. The bean already knows which fields clear() resets, so the keeping belongs next to that method, where both lists can be maintained together.

The obvious shortcut is to hold a second SingleApplyDataBean as the saved copy. It fits badly: a second bean brings its own observer list, scope and default passenger, and none of those are touched by clear(), so none should be saved. It would also be able to hold a saved copy of its own. A small private nested class, ClearedData, with exactly the ten values that get reset says what is meant and nothing more.

The first trap is clearing twice. Suppose payFee is "45" and flightOrTrainNum is "AB123", and clear() runs two times, perhaps once from a button and once when a screen closes. If every call saved the current state, the second would save a blank application over the good one. So clear() first asks isFilledIn(), and only saves when there is something worth bringing back.

Deciding what counts as filled in needs some care, because the method comment on clear() already warns that blank has two forms: an empty string for some fields and null for others. A fresh bean also starts with null strings, since the fields have no initial value. hasText() treats null and "" alike, which covers both. The object fields count when they are not null, and the people list counts only when it has at least one entry.

The passenger cannot be tested against null, because its resting value is the constructor's default. I compare passengerBean with DefaultPassengerBean by reference: a different object means someone chose another passenger, and that choice alone is worth keeping. The field comment says the default is read by clear(), which will no longer be the whole story, so it has to mention the new reader as well.

With the example above, one clear() today leaves payFee as "" and upAddress as null, and "45" is gone. With the change the same call leaves the same "" and null, so code that reads the bean straight afterwards sees no difference. The difference is that hasClearedData() now answers true, and restoreClearedData() returns true and makes payFee "45" and flightOrTrainNum "AB123" again. After a second clear() in between, the outcome is still the same.

Restoring could merge, filling only the fields that are still blank, but that would mix two trips. If the user clears a trip at 09:30 and then enters a fee of "60" for another, a merge would give the old addresses and time with the new fee. So putBack() overwrites all ten values, including with blanks: if the cleared application had no afterTime, it is null again after restoring. The method comment has to say this, since a screen may want to ask first.

I make the kept values usable once. After a successful restore they are live in the bean, and holding on to them would let a later call throw away edits made since. When nothing is kept, restoreClearedData() returns false and changes nothing, so a caller can use the result without asking hasClearedData() beforehand. If the restored application is cleared again, it is saved again like any other filled-in one.

A screen also needs a way to say that the old application is finished with. If an application has been sent off and the bean is then cleared, offering it again may be wrong, and only the screen knows that. discardClearedData() covers this. It also matters if the same bean outlives a change of user, which I have not established; whoever handles sign-out should check that and call it if so.

The people list is the one value I copy instead of just keeping the reference. A screen that handed its list to the bean probably still holds it and may empty it for the next trip, which would empty the saved one too. A new ArrayList with the same entries avoids that. The entries, the addresses and the other beans stay shared, so a change made inside one of those objects shows up in the restored application as well. I accept that, as the setters also store what they are given.

applyType, scope and the observers stay out of it, just as they survive clear() now. Nothing is notified on a restore either: the class comment says observers are only stored here, and this is not the place to alter that. A screen that restores has to refresh its own widgets from the getters. The class comment should mention the kept values, because an object that remembers something after clear() would otherwise surprise a reader.

A test should fill every one of the ten values, clear, check the blanks, restore and compare each value, so that a field missing from ClearedData shows up at once. Further cases are clearing twice before restoring, restoring a second time and getting false, restoring over a partly filled new application, discarding and then restoring, and a bean where only the passenger was changed. One more should empty the original people list after clear() and expect the restored list to keep its entries.

@@ -3,7 +3,8 @@
  * train number, pick-up and drop-off addresses, times, passengers, car type and a current
  * passenger. The constructor fixes a default passenger that clear() puts back, while applyType,
  * scope and the observer list survive clear(). Observers are only stored here; nothing in this
- * class notifies them.
+ * class notifies them. The values that clear() takes from a filled-in application are kept until
+ * they are brought back, discarded or replaced by those of a later clear().
  */
 package com.obvoto.careasy.baselib.siwuperson.travel.bean;
 
@@ -33,6 +34,12 @@
 
     private String scope;
     /**
+     * What the last clear() of a filled-in application took away, or null when there is nothing
+     * to bring back.
+     */
+    private ClearedData clearedData;
+
+    /**
      * Stores bean as both the default and the current passenger, and keeps isSaodao as scope.
      */
     public SingleApplyDataBean(PassengerBean bean, String isSaodao, String applyType) {
@@ -45,9 +52,13 @@
     /**
      * Strings return to "" while afterTime and the object fields return to null, so callers
      * testing for emptiness must handle both. The passenger reverts to the constructor's default
-     * rather than becoming null.
+     * rather than becoming null. If anything was filled in, the values are first kept for
+     * restoreClearedData(); clearing a blank application leaves earlier kept values alone.
      */
     public void clear(){
+        if (isFilledIn()) {
+            clearedData = new ClearedData(this);
+        }
         payFee = "";
         upAddress = null;
         downAddress = null;
@@ -60,6 +71,45 @@
         passengerBean = DefaultPassengerBean;
     }
 
+    /**
+     * Tells whether restoreClearedData() has an application to bring back.
+     */
+    public boolean hasClearedData() {
+        return clearedData != null;
+    }
+
+    /**
+     * Brings back the application that clear() last took away. It replaces everything filled in
+     * since, also with blanks, so that two applications never mix. Works once per clear();
+     * returns false and changes nothing when no application is kept.
+     */
+    public boolean restoreClearedData() {
+        if (clearedData == null) {
+            return false;
+        }
+        clearedData.putBack(this);
+        clearedData = null;
+        return true;
+    }
+
+    /**
+     * Drops the kept application, for example once it has been submitted.
+     */
+    public void discardClearedData() {
+        clearedData = null;
+    }
+
+    private boolean isFilledIn() {
+        return hasText(payFee) || hasText(flightOrTrainNum) || hasText(time) || hasText(afterTime)
+                || airportOrStationBean != null || upAddress != null || downAddress != null
+                || (peopleCountList != null && !peopleCountList.isEmpty())
+                || carTypeBean != null || passengerBean != DefaultPassengerBean;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
     public AirportOrStationBean getAirportOrStationBean() {
         return airportOrStationBean;
     }
@@ -152,7 +202,7 @@
 
     private PassengerBean passengerBean;
     /**
-     * Assigned only in the constructor and read by clear(); no setter changes it.
+     * Assigned only in the constructor and read by clear() and isFilledIn(); no setter changes it.
      */
     private PassengerBean DefaultPassengerBean;
 
@@ -171,4 +221,48 @@
 		this.afterTime = afterTime;
 	}
 
+    /**
+     * The values that clear() resets, and only those. A field added to clear() belongs here too.
+     */
+    private static class ClearedData {
+        private final String payFee;
+        private final AirportOrStationBean airportOrStationBean;
+        private final String flightOrTrainNum;
+        private final AddressBean upAddress;
+        private final AddressBean downAddress;
+        private final String time;
+        private final String afterTime;
+        private final List<PeopleCountBean> peopleCountList;
+        private final CarTypeBean carTypeBean;
+        private final PassengerBean passengerBean;
+
+        ClearedData(SingleApplyDataBean bean) {
+            payFee = bean.payFee;
+            airportOrStationBean = bean.airportOrStationBean;
+            flightOrTrainNum = bean.flightOrTrainNum;
+            upAddress = bean.upAddress;
+            downAddress = bean.downAddress;
+            time = bean.time;
+            afterTime = bean.afterTime;
+            // copied, as the caller may go on using its own list
+            peopleCountList = bean.peopleCountList == null
+                    ? null : new ArrayList<PeopleCountBean>(bean.peopleCountList);
+            carTypeBean = bean.carTypeBean;
+            passengerBean = bean.passengerBean;
+        }
+
+        void putBack(SingleApplyDataBean bean) {
+            bean.payFee = payFee;
+            bean.airportOrStationBean = airportOrStationBean;
+            bean.flightOrTrainNum = flightOrTrainNum;
+            bean.upAddress = upAddress;
+            bean.downAddress = downAddress;
+            bean.time = time;
+            bean.afterTime = afterTime;
+            bean.peopleCountList = peopleCountList;
+            bean.carTypeBean = carTypeBean;
+            bean.passengerBean = passengerBean;
+        }
+    }
+
 }
